Promotion entries of a my-dang-dang floor arrive with a sort_num, and the request stores it on each entry, but nothing here ever orders by it. getItems hands the entries back in whatever sequence the reply used, so a screen that wants the ranking has to sort the text values itself and can easily put 10 before 2. Let a caller ask the request for entries in ascending numeric sort_num order. Entries without a usable number should come last, and ties should keep reply order. Callers that do not ask must keep getting reply order.

The parse loop reads sort_num into item.sortNum with an empty string as default, fills the other fields and adds the entry to items. After that the value is only carried along: the loop walks the array by index, so the order of items is the order of the JSON array. getItems then returns that list as it is. The rank is therefore present on every entry but has no effect on what a caller receives.

That leaves the ordering to whoever reads the list, and the field makes this easy to get wrong. sortNum holds text, so the natural comparison of two values is a string comparison. The class that parses the key is the right one to interpret it, because it already knows that a missing key becomes an empty string and can decide once where such an entry belongs.

I do not want to sort unconditionally. AgilePromotion creates this request with a context and a name, and it probably shows the list in the order it gets. The server may also already send entries in the intended sequence with sort_num values that do not agree, which I would have to check before changing the default. So ordering becomes something a caller switches on, with a boolean that starts as false. The constructor keeps its two parameters; a setter is enough, since the choice only has to be known by the time a reply is handled.

The sort runs right after the loop, on the freshly built list. Doing it in getItems instead would either reorder the stored list on a read or need a copy on every call, and a getter here simply returns a field. The consequence is that the setting applies to replies handled after it is set; a list that has already been parsed is not rearranged. I state that in the setter's comment, because someone could otherwise flip the option late and expect an effect.

For the comparison I parse the text as a long. Anything that does not parse, such as an empty string, a word or a decimal like 1.5, maps to Long.MAX_VALUE and so lands at the end. An entry with no rank should not jump ahead of ranked ones, and one odd value should not make the whole reply fail, so the NumberFormatException is caught. Negative numbers and zero parse normally and come first. Collections.sort is stable, so entries with equal numbers, and all the unranked ones among themselves, stay in reply order. I compare through Long.compareTo rather than subtracting, which could overflow with that maximum value in play.

Take a reply whose three entries carry sort_num 10, 2 and no sort_num at all. Today getItems gives them as 10, 2, empty, and it still does when the option is off. With the option on the list is 2, 10, empty. A plain string sort would give empty, 10, 2, which is wrong twice over. For a second case, entries A with 1, B with 1 and C with 0 come out as A, B, C today and as C, A, B with the option on, with A still ahead of B.

The sortNum text itself is not touched, so a caller that reads the field sees what it sees now. The item field keeps pointing at the last entry added by the loop; with sorting on, that entry need not be the last one in the list, but the existing comment speaks of the last entry added, so it remains correct. The only other requirement is importing Collections and Comparator. I use an anonymous Comparator rather than a lambda, since I would have to check which language level the module builds with.

Tests should first pin the default: without the option, the entries 10, 2 and empty come back in exactly that order. With it on, they should check numeric rather than textual order, unparseable and missing values at the end, and stability among equal numbers. One more case should switch the option on after a reply has been handled and confirm that the list stays put until the next reply with entries arrives.

@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
      */
     private AgilePromotion.PromotionItem item;
     private List<AgilePromotion.PromotionItem> items;
+    /**
+     * When true, items is put in ascending sort_num order after parsing; otherwise reply order.
+     */
+    private boolean sortBySortNum;
 
     public SimpleFloorDetailRequest(Context context, String enName) {
         super(context);
@@ -101,6 +107,7 @@
                 for (int i = 0; i < itemLength; i++) {
                     item = new AgilePromotion.PromotionItem();
                     JSONObject itemObject = array.optJSONObject(i);
+                    // Kept as text even when it is not a number; only sorting interprets it.
                     item.sortNum = itemObject.optString("sort_num", "");
                     // Keys go into differently named fields: title into icon, pic into value and
                     // pic_link into link, each defaulting to an empty string.
@@ -108,6 +115,9 @@
                     item.value = itemObject.optString("pic", "");
                     item.link = itemObject.optString("pic_link", "");
                     items.add(item);
+                }
+                if (sortBySortNum) {
+                    sortItems(items);
                 }
             }
         }
@@ -142,4 +152,33 @@
         return items;
     }
 
+    /**
+     * Chooses the order of the list returned by getItems. Applies to replies handled after the
+     * call; a list that is already parsed keeps its order.
+     *
+     * @param sortBySortNum true for ascending sort_num, false (the default) for reply order
+     */
+    public void setSortBySortNum(boolean sortBySortNum) {
+        this.sortBySortNum = sortBySortNum;
+    }
+
+    private static void sortItems(List<AgilePromotion.PromotionItem> list) {
+        // The sort is stable, so entries with equal numbers stay in reply order.
+        Collections.sort(list, new Comparator<AgilePromotion.PromotionItem>() {
+            @Override
+            public int compare(AgilePromotion.PromotionItem left, AgilePromotion.PromotionItem right) {
+                return Long.valueOf(parseSortNum(left.sortNum)).compareTo(parseSortNum(right.sortNum));
+            }
+        });
+    }
+
+    private static long parseSortNum(String sortNum) {
+        try {
+            return Long.parseLong(sortNum);
+        } catch (NumberFormatException e) {
+            // Entries without a usable number go last.
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
